The live location request can leave callers waiting forever. Only the most recent listener is kept, so when two screens or list rows ask for a location before the first fix arrives, the earlier caller is dropped and never hears back. Nothing bounds the wait either: with a high-accuracy request and no fix, as often happens indoors, updates keep polling every second and the listener is never called. Every caller that reaches the live path should get exactly one answer. That answer is the shared fix when it arrives, or null when none comes within a reasonable time.

Today the live path works like this. `getUserLocationOnce` first stores the caller in the single field `onFinishGetLocationListener`. If the cached fix is younger than `ONE_MINUTE` seconds, it answers directly. Otherwise it calls `startLocationUpdates`, which registers `locationCallback` on the main looper with a one-second interval, `setWaitForAccurateLocation(true)` and priority 100. When a non-null location arrives, `finishGetLocation` stores it and the time, calls whatever listener the field holds at that moment, and removes the updates.

The first problem comes from that single field. Each new call overwrites it, so if a second request reaches `getUserLocationOnce` while updates are still running, the first listener is simply forgotten. The program does have callers that can overlap like this. Ride station rows each call `getUserLastLocationOnce` with their own `CallbackDispatcher`, and a device with no cached last location sends all of them down the live path within moments of each other. Only the last row would ever be filled in.

The second problem is that nothing ends a live request except a fix. The failure paths for missing Play services and missing permission do call `finishGetLocation(null)`. But once `requestLocationUpdates` has been issued, the only way out is `onLocationResult`. If the provider never produces an accurate fix, or if the request task itself fails, the listener is never called. The callback also stays registered and keeps asking every second.

I treat both as one property: each waiting caller must hear back exactly once. I replace the single field with a `pendingListeners` list. A boolean `updatesRunning` records whether a live request is in flight, and a main-looper `Handler` posts a timeout runnable when the request starts. `getUserLocationOnce` appends the caller to the list and calls `startLocationUpdates`. That method returns early when `updatesRunning` is already true, so a second caller joins the running request instead of re-issuing it. The cached-fix branch still answers the caller directly and never touches the list.

The request ends in one of two ways. `finishGetLocation` keeps its current job of recording `lastLocation` and `lastCheckLocationDate`, then ends the live request and notifies everyone waiting. The new `onLocationTimeout` only ends the request and notifies everyone with null. Both share `endLiveRequest`, which clears the flag, removes the pending timeout and calls `stopLocationUpdates`, and `notifyPendingListeners`, which copies the list, clears it, and calls each non-null listener.

I deliberately keep the timeout away from `lastLocation` and `lastCheckLocationDate`. If a timeout went through `finishGetLocation(null)`, it would start the one-minute window with a null fix. Every caller for the next minute whose last known location came back null would then get null without a live request being made. That is the wrong outcome after a transient lack of signal. A timeout therefore leaves the cache as it was, and I extend the comment on `lastCheckLocationDate` to say so. The permission and Play-services failures still go through `finishGetLocation(null)` exactly as before, since the task does not ask to change them.

I also considered answering a timeout with the stale `lastLocation` instead of null. That fix could be hours old, though, and callers already handle null from the other failure paths. Null keeps the meaning of "no usable location" consistent.

The timeout is 15000 ms. That leaves room for a cold high-accuracy start while staying short enough that a screen waiting on the answer does not look stuck. It is a class constant, which makes the bound easy to change.

The order inside `finishGetLocation` changes a little: updates are now stopped before listeners are called, where today the listener runs first. I want the state fully reset before any user code runs. A listener that immediately asks for a location again should be handled as a fresh request, served from the cache or by a new live request. It should not be added to a list that is being emptied, or find `updatesRunning` still true and wait on a request that is already over. That is also why the list is copied and cleared before anyone is called. No caller should notice the order change, because stopping updates has no effect on what the listener receives.

Threading stays simple. `getUserLocationOnce` is reached only through `onLastLocationResult`, which runs on `TaskExecutors.MAIN_THREAD`. Updates arrive on `Looper.getMainLooper()`, and the timeout handler is built on the same looper. All reads and writes of the list, the flag and the handler therefore happen on the main thread, so I add no locking, and I say so in the field comment.

There are a few edge cases. `removeLocationUpdates` is asynchronous, so a result might still arrive just after a timeout. In that case `finishGetLocation` records the fix, runs `endLiveRequest` again harmlessly and notifies an empty list, which leaves a fresh fix in the cache for the next caller. If `requestLocationUpdates` fails outright, the timeout now rescues the waiting listeners where today they would hang. The timeout runnable also checks `updatesRunning` first, in case it fires after the request has already ended. A null listener would have thrown in the cached-fix branch before and still does there; on the live path I keep the existing null check when notifying.

Take two rows binding one after another with no cached last location and no fix in the last minute. Under the present lines the first row's dispatcher is overwritten by the second. When the fix arrives, only the second dispatcher is called, once. Under the new lines both dispatchers sit in `pendingListeners`, `requestLocationUpdates` is issued once, and the single fix is delivered to both in the order they asked.

Now take one call indoors where no accurate fix ever comes. Under the present lines the listener is never called and the callback keeps polling at 1000 ms intervals indefinitely. Under the new lines the listener gets null after 15000 ms, updates are removed, and `lastCheckLocationDate` is unchanged. A retry a few seconds later therefore goes back to the provider instead of receiving a cached null.

A test should pin down four things: two overlapping requests both receive the same location exactly once; a request with no result is answered with null after the timeout and leaves the cache untouched; a late result after the timeout does not reach the already-answered listeners; and a listener that asks again from inside its callback starts or joins a new request correctly. The file header and the comments on the listener field and on `startLocationUpdates` need updating so they no longer speak of a single latest listener or of updates that only a result can stop.

@@ -1,11 +1,13 @@
 /*
- * A process-wide singleton that hands one Location to a listener and tries the fused provider's
- * last known location first. getUserLastLocationOnce is the public entry point: when permission is
- * granted, it asks for the cached location and, if that is null, falls back to
- * getUserLocationOnce. That method either reuses a fix recorded less than a minute ago or starts
- * live updates. The first non-null update goes through finishGetLocation, which saves it and its
- * time in static fields, notifies the latest listener and stops updates. Missing Play services or
- * location permission ends the live path with a null location.
+ * A process-wide singleton that hands one Location to each waiting listener and tries the fused
+ * provider's last known location first. getUserLastLocationOnce is the public entry point: when
+ * permission is granted, it asks for the cached location and, if that is null, falls back to
+ * getUserLocationOnce. That method either reuses a fix recorded less than a minute ago or joins
+ * the live request, starting updates when none are running. The first non-null update goes
+ * through finishGetLocation, which saves it and its time in static fields, stops updates and
+ * notifies every listener that is waiting. Missing Play services or location permission ends the
+ * live path with a null location, and so does a live request that gets no fix within
+ * LOCATION_UPDATE_TIMEOUT_MS.
  */
 package com.selnenix.shiftapp.location;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.selnenix.shiftapp.utils.iOnFinishGetLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.google.android.gms.tasks.Task;
@@ -47,18 +52,32 @@
      */
     private static final int ONE_MINUTE = 60;
     /**
+     * Upper bound for one live request, in milliseconds. When no fix arrives in time, every
+     * waiting listener gets null and updates stop.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 15000L;
+    /**
      * Static, so the cached fix and its one-minute reuse window are shared by every caller. It is
      * set only in finishGetLocation, and a null result also starts the window, so for the next
-     * minute getUserLocationOnce hands back null without asking again.
+     * minute getUserLocationOnce hands back null without asking again. A timeout does not go
+     * through finishGetLocation, so it leaves both fields as they were and the next call asks again.
      */
     private static DateTime lastCheckLocationDate;
     private static LocationServiceLastLocation instance;
     private static Location lastLocation;
     /**
-     * Only the latest listener is kept; a new request made before an update arrives replaces the
-     * earlier listener, and finishGetLocation then calls only the new one.
-     */
-    private iOnFinishGetLocationListener onFinishGetLocationListener;
+     * Every listener that is waiting for the live request. Requests made while updates are
+     * running join this list instead of replacing an earlier listener, and finishGetLocation or
+     * the timeout answers all of them once and empties it. Touched only on the main thread.
+     */
+    private final List<iOnFinishGetLocationListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from requestLocationUpdates until the request is finished or timed out, so a second
+     * request does not start updates again.
+     */
+    private boolean updatesRunning;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private FusedLocationProviderClient fusedLocationClient;
 
     private final LocationCallback locationCallback = new LocationCallback() {
@@ -105,12 +124,37 @@
         lastLocation = location;
         lastCheckLocationDate = DateTime.now(TimeZone.getDefault());
 
-        if (onFinishGetLocationListener != null)
-            onFinishGetLocationListener.onFinishGetLocation(location);
-
         // Stopping after the first result keeps this one-shot request from continuing to poll
         // every second.
+        endLiveRequest();
+        notifyPendingListeners(location);
+    }
+
+    private void onLocationTimeout() {
+        // No fix arrived in time. The waiting listeners hear null, but the cached fix and its time
+        // stay as they were, so the next request asks the provider again.
+        if (!updatesRunning) {
+            return;
+        }
+        endLiveRequest();
+        notifyPendingListeners(null);
+    }
+
+    private void endLiveRequest() {
+        updatesRunning = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         stopLocationUpdates();
+    }
+
+    private void notifyPendingListeners(Location location) {
+        // The list is copied and emptied before anyone is called, so a listener that asks for a
+        // location again is handled as a new request instead of being answered from this one.
+        List<iOnFinishGetLocationListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (iOnFinishGetLocationListener listener : listeners) {
+            if (listener != null)
+                listener.onFinishGetLocation(location);
+        }
     }
 
     public static LocationServiceLastLocation getInstance() {
@@ -121,8 +165,6 @@
     }
 
     private void getUserLocationOnce(Context context, iOnFinishGetLocationListener listener) {
-        onFinishGetLocationListener = listener;
-
         if (lastCheckLocationDate != null) {
             DateTime currentDate = DateTime.now(TimeZone.getDefault());
             // The value is in seconds, counted from the stored time to now: a fix taken 40 s ago
@@ -133,6 +175,8 @@
                 return;
             }
         }
+        // The listener waits for the live request; when one is already running it simply joins.
+        pendingListeners.add(listener);
         startLocationUpdates(context);
     }
 
@@ -148,8 +192,13 @@
 
     @SuppressLint("VisibleForTests")
     private void startLocationUpdates(Context context) {
+        // A live request is already under way; the caller has joined pendingListeners and is
+        // answered with it.
+        if (updatesRunning) {
+            return;
+        }
         // When Play services are not available, the request ends through finishGetLocation with
-        // null so the listener still hears back.
+        // null so every waiting listener still hears back.
         if (!checkPlayServices(context)) {
             finishGetLocation(null);
             return;
@@ -160,7 +209,7 @@
 
         LocationRequest mLocationRequest = new LocationRequest();
         // Waits for an accurate fix with a one-second interval and fastest interval; updates keep
-        // coming until the first result stops them.
+        // coming until the first result or the timeout stops them.
         mLocationRequest.setWaitForAccurateLocation(true);
         mLocationRequest.setPriority(100);
         mLocationRequest.setInterval(1000L);
@@ -175,6 +224,9 @@
         }
         // Callbacks are delivered on the main looper, so the listener runs on the main thread.
         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        updatesRunning = true;
+        // Bounds the wait, also when the request itself fails and no result ever arrives.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
     }
 
     private void stopLocationUpdates() {
